The debug parameter dialog lets bad entries through. When 新規追加 is chosen, the value box is filled by looking up 新規追加 itself as if it were a stored key. OK can be pressed with an empty name or an empty value. A new name that matches an entry already in the spinner silently overwrites that parameter. Saving should only be possible once the dialog holds a real entry: a non-blank name that is not already listed, and a value. The offending field should say what is wrong. A new entry should start with an empty value.

Today `onItemSelected` builds the dialog in one pass and hands it straight to `dialog.show()`. The key field is filled and disabled for an existing item. For the literal 新規追加 it is left empty and editable. The value field is always filled from `GlobalPreferences.getInstance().getExpParam(selectedKey)`. The comment above that line admits that for the new-entry item this looks up 新規追加 as a key. The positive button is always enabled. Whatever the two fields hold goes to `VariableSaveListener`, and I know that listener ends by calling `parent.host.hidePanel()`. A mistake therefore also closes the whole debug panel.

Take selecting 新規追加 and pressing OK straight away. Under the present lines the key field is empty. The value field shows whatever `getExpParam("新規追加")` returns, which is probably empty or a default, and not a meaningful value. OK stays pressable, so an entry with an empty name goes to the save listener. Typing a name that already appears in the spinner is just as quiet: the dialog accepts it and the existing parameter gets overwritten, with no hint that the user picked an existing name.

The cleanest place to stop this is the dialog itself, by keeping OK disabled while the input is unusable. The other option the code suggests is to check inside `VariableSaveListener`, but an AlertDialog button closes the dialog even if the listener refuses. The user would lose what they typed and the panel would still hide. Disabling the button keeps the dialog open and needs no change to the save or cancel listeners. Everything they receive, the listener object and the two `EditText` fields, stays as it is. The positive button only exists once the dialog is shown, so the wiring goes into an `OnShowListener`. That listener fetches `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`, attaches one `TextWatcher` to both fields and runs the check once immediately. That way the initial state is right before the user types anything.

The check is a new private method `validate`. It sets an error on each failing field, clears it on the others, and returns whether saving is allowed. For a new entry, the trimmed key must not be empty and must not match the text of any item the spinner already holds. I walk `spinner.getCount()` and `getItemAtPosition(i)`, both plain `AdapterView` calls on the spinner this listener already keeps. That list includes 新規追加 itself, so nobody can create a parameter by that name and then shadow the menu item. For an existing key the key field is disabled and already correct, so only the value is checked. The value must not be blank. Its input type stays `TYPE_CLASS_NUMBER`, so digits are all it can hold, and non-empty is the only condition worth testing.

The 新規追加 literal now appears in the comparison and in the reasoning about the list, so I lift it into a private constant `NEW_ENTRY_LABEL` in this class. I also compute a single `isNewEntry` flag and reuse it for the key field, the value field and the validation. The value lookup moves under `if (!isNewEntry)`, so a new entry starts with an empty value instead of a lookup of the menu label. `keyField`, `valueField` and `isNewEntry` become final because the anonymous listeners capture them. The file comment at the top says the value field starts with the stored value and that OK simply passes the fields on. Both statements become incomplete, so I rewrite them to describe the empty start for new entries and the disabled OK.

Under the new lines, selecting 新規追加 opens the dialog with both fields empty. The key field shows 変数名を入力してください, the value field shows 値を入力してください, and OK is greyed out. Typing a name that the spinner already lists changes the key error to 既に存在する変数名です, and OK stays disabled. Once the name is unique and a digit is typed, both errors clear and OK becomes active. For an existing key whose stored value is non-empty, the dialog opens with OK enabled and no error, so the common case looks exactly as before. If such a key has an empty stored value, OK stays disabled until a digit is entered. That is a deliberate difference: an empty value can no longer be saved from this dialog.

Some edge cases need care. The duplicate test compares the trimmed key, so " foo" is rejected when "foo" is listed. The save listener probably receives the untrimmed text, but rejecting on the trimmed form only errs toward caution. The spinner's first item also counts as taken. It is probably a placeholder label, so treating it as a reserved name is harmless. The validation runs on every text change, which is cheap for a spinner of debug parameters. Cancel still goes to `VariableCancelListener` and still resets the spinner to position 0, so the early return for position 0 keeps covering that reset.

A test should pin down several things. The positive button is disabled right after showing the dialog for 新規追加. It becomes enabled only after a unique non-blank key and a non-empty value are typed. It is disabled again when the key is changed to an item already in the spinner, including 新規追加 itself. For an existing item with a stored value, it is enabled at once and the key field is still disabled. It should also confirm that the value field for 新規追加 starts empty no matter what `getExpParam("新規追加")` would return.

No caller needs to change. `DebugTool` still constructs the listener with itself and the spinner. `VariableCancelListener` still reads `spinner`, and `VariableSaveListener` still reads `host`, and both fields keep their names and types.

@@ -1,17 +1,22 @@
 /*
  * Opens a dialog for editing one stored parameter when the debug spinner selects any item but the
  * first. The selected text is the key. The new-entry item instead leaves the key field empty and
- * editable. The value field starts with the stored value and is set for numeric input. OK passes
- * both fields to VariableSaveListener, and cancel goes to VariableCancelListener, which returns
- * the spinner to its first item.
+ * editable. The value field starts with the stored value, or empty for the new-entry item, and is
+ * set for numeric input. OK stays disabled while the key is blank or already listed, or the value
+ * is blank; once enabled it passes both fields to VariableSaveListener. Cancel goes to
+ * VariableCancelListener, which returns the spinner to its first item.
  */
 package com.solrodex.smap.support;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -21,6 +26,8 @@
 
     final DebugTool host;
     final Spinner spinner;
+
+    private static final String NEW_ENTRY_LABEL = "新規追加";
 
     SpinnerItemListener(DebugTool host, Spinner spinner) {
         this.host = host;
@@ -47,10 +54,11 @@
         layout.addView(keyLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        EditText keyField = new EditText(context);
+        final boolean isNewEntry = NEW_ENTRY_LABEL.equals(selectedKey);
+        final EditText keyField = new EditText(context);
         // For an existing key the field is filled and disabled so only the value changes; for 新規追加
         // it stays empty and editable.
-        if (!"新規追加".equals(selectedKey)) {
+        if (!isNewEntry) {
             keyField.setText(selectedKey);
             keyField.setEnabled(false);
         }
@@ -63,10 +71,12 @@
         layout.addView(valueLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        EditText valueField = new EditText(context);
-        // For the new-entry item this looks up 新規追加 itself as the key.
-        String currentValue = GlobalPreferences.getInstance().getExpParam(selectedKey);
-        valueField.setText(currentValue);
+        final EditText valueField = new EditText(context);
+        // An existing key starts with its stored value; the new-entry item has none of its own, so its
+        // value field starts empty.
+        if (!isNewEntry) {
+            valueField.setText(GlobalPreferences.getInstance().getExpParam(selectedKey));
+        }
         valueField.setInputType(InputType.TYPE_CLASS_NUMBER);
         layout.addView(valueField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -76,8 +86,63 @@
         builder.setPositiveButton("OK", new VariableSaveListener(this, keyField, valueField));
         builder.setNegativeButton("キャンセル", new VariableCancelListener(this));
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        // The positive button only exists once the dialog is shown, so validation is wired up then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(validate(isNewEntry, keyField, valueField));
+                    }
+                };
+                keyField.addTextChangedListener(watcher);
+                valueField.addTextChangedListener(watcher);
+                okButton.setEnabled(validate(isNewEntry, keyField, valueField));
+            }
+        });
         dialog.show();
+    }
+
+    // Marks each offending field and returns whether the dialog holds an entry worth saving. The key
+    // is only checked for the new-entry item, since an existing key is fixed; any item already in
+    // the spinner, including 新規追加 itself, counts as taken.
+    private boolean validate(boolean isNewEntry, EditText keyField, EditText valueField) {
+        boolean valid = true;
+        if (isNewEntry) {
+            String key = keyField.getText().toString().trim();
+            boolean listed = false;
+            for (int i = 0; i < spinner.getCount(); i++) {
+                Object item = spinner.getItemAtPosition(i);
+                if (item != null && key.equals(item.toString())) listed = true;
+            }
+            if (key.isEmpty()) {
+                keyField.setError("変数名を入力してください");
+                valid = false;
+            } else if (listed) {
+                keyField.setError("既に存在する変数名です");
+                valid = false;
+            } else {
+                keyField.setError(null);
+            }
+        }
+        if (valueField.getText().toString().trim().isEmpty()) {
+            valueField.setError("値を入力してください");
+            valid = false;
+        } else {
+            valueField.setError(null);
+        }
+        return valid;
     }
 
     @Override
